The book cards only move when someone swipes them, so the three books after the first one are easy to miss. The tab should behave like a small carousel. It should move to the next book on its own after a few seconds and return to the first after the last. It should hold still while the user is dragging the cards. It should stop while the screen is not in the foreground. A manual swipe should give the newly selected card its full time, and the title and indicator must keep following the card.

The fragment builds a ViewPager of four fixed books, each wrapped in a BookInfo. It sets a negative page margin and a CardPageTransformer so the neighbouring cards peek out at the sides, and it sets the first title by hand with showTitle(0). After that, everything that happens on the pager comes from the user. onPageSelected updates titleView from the adapter. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem. The cards only move when they are swiped. The drawables are named img_ad_book1 to img_ad_book4, so this pager is meant to show the books off, and a reader who never swipes sees only the first one.

What is wanted is an automatic advance. After a fixed delay the pager moves one card to the right. After the last card it goes back to the first. It pauses while a finger is on the cards, and it never runs while the fragment is paused. A manual swipe or an automatic move should restart the countdown, so that every selected card gets the same amount of time.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. A Handler is the plain platform way to post delayed work to the UI thread. Keeping one Runnable instance means removeCallbacks can always clear it. Every scheduling path first removes the pending task and then posts it again, so at most one move is ever queued, however many callbacks fire in a row.

I considered putting the repetition inside the Runnable itself, where the task posts itself again after each move. I do not do that, because the pager already reports everything I need. A call to setCurrentItem on a different item leads to onPageSelected, and a smooth scroll ends with onPageScrollStateChanged reporting SCROLL_STATE_IDLE. If both of those restart the countdown, then automatic moves and user swipes go through the same code path. That is exactly the "full delay after any change" behaviour I want. The Runnable only has to pick the next index and call setCurrentItem(next, true).

Pausing during a drag uses the scroll state. On SCROLL_STATE_DRAGGING I remove the pending task and set a userDragging flag. On SCROLL_STATE_IDLE I clear the flag and schedule again. The scheduling helper posts only when autoAdvanceEnabled is true and userDragging is false. This covers the order in which ViewPager reports a release. It calls onPageSelected while the page is still settling, and the drag state has already been left by then. It also guards against anything that selects a page mid-drag, which would otherwise start a timer under the user's finger.

The on/off switch follows the fragment lifecycle. onResume sets autoAdvanceEnabled and schedules. onPause clears the flag, resets userDragging, and removes the task. Because onPause always comes before onDestroyView, no task can still be queued that touches viewPager after the views are gone. The IDLE callback that can arrive after a pause does nothing, because the helper checks the flag. The Runnable also checks the flag and returns early when viewPager or pagerAdapter is null, so a move that is already in flight cannot reach a torn-down pager. I call super first in onResume and last in onPause, following the usual ordering. BaseFragment probably inherits both methods from Fragment unchanged, so calling super keeps whatever it does there.

This fragment sits as one tab inside MainPagerAdapter. Whether an off-screen tab is paused depends on how that outer adapter drives lifecycles, and I still have to check that. If the outer pager keeps every tab resumed, the book cards would keep rotating while another tab is shown. That is harmless, because nothing is visible and each move is cheap. A visibility hook could tighten it later. The empty refresh() override is probably called on tab selection, but I do not know that, so I leave it alone and do not build on it.

Wrap-around uses (getCurrentItem() + 1) % count, with the count taken from pagerAdapter.getCount(). The count probably mirrors the books list. Take the four books with the pager on index 1. Today nothing happens until the user swipes. With the change, after the delay the pager smoothly scrolls to index 2. onPageSelected(2) puts the third title into titleView, and the TabLayout indicator follows because it listens to the same pager. Now take index 3. The next index is (3 + 1) % 4 = 0, so the pager scrolls back across to the first card. Since setOffscreenPageLimit(3) keeps all four cards alive and transformed, that long scroll needs no new page creation.

With fewer than two books there is nowhere to go, so the task returns without moving. Nothing is then queued until a page change or a new resume schedules again. An empty adapter is handled the same way, so a modulo by zero is impossible.

I also check the existing detail button. It reads viewPager.getCurrentItem() when tapped and starts BookInfoDescActivity. An automatic move that lands between the tap and the read would simply open the book now in the centre. Once the new activity covers this one, onPause stops the timer, so the shared-element source cannot change under the transition. The click path itself needs no change.

The remaining existing behaviour stays as it is. showTitle(0) still sets the first title. The null-item guard in onPageSelected still leaves the previous title in place, and the restart call sits after that guard so it runs for null items too. The transformer and the margin arithmetic are untouched. The class header comment now says that the cards also advance by themselves, so the description at the top stays accurate. The comment saying the title otherwise changes only in onPageSelected also stays true, because automatic moves go through that method.

The delay is a private constant of five seconds. No setting or stored value depends on it, so changing it later is a one-line matter. The new members are private, and the public fields titleView, viewPager and pagerAdapter keep their names and types. MainPagerAdapter still constructs the fragment with its no-argument constructor. MainActivity and the test's page list still refer to it by class, so none of them are affected.

A test should pin down several things. After resume and the delay, the current item moves from 0 to 1 and titleView shows the second book's title. From index 3 the next move lands on 0. Setting the scroll state to dragging and advancing the main looper past the delay leaves the item unchanged. After a manual setCurrentItem(2), the next automatic move comes a full delay after that call, not at the old deadline. After onPause, advancing the looper changes nothing. With a shadowed main looper these checks run without real waiting.

@@ -4,6 +4,9 @@
  * up the pager, its negative page margin and CardPageTransformer, fills ImagePagerAdapter.books,
  * then sets the first title. Page changes reach onPageSelected, which reads the title from the
  * adapter. The detail button reads the adapter item at the pager's current position.
+ * While the fragment is resumed the pager also moves to the next card by itself after a fixed
+ * delay, going back to the first card after the last; dragging holds it, and every page change
+ * restarts the countdown.
  * CardPageTransformer shrinks each card by its distance from the pager centre and moves it down,
  * waiting until the card has been measured.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,31 @@
 	public TextView titleView;
 	public ViewPager viewPager;
 	public ImagePagerAdapter pagerAdapter;
+
+	/**
+	 * How long a card stays selected before the pager moves on to the next one by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+	/**
+	 * Posts the next automatic move on the main thread; any pending move is removed before a new
+	 * one is posted, so at most one is ever waiting.
+	 */
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			advanceToNextBook();
+		}
+	};
+	/**
+	 * True between onResume and onPause; while false nothing is scheduled.
+	 */
+	private boolean autoAdvanceEnabled;
+	/**
+	 * True while the user's finger drags the cards.
+	 */
+	private boolean userDragging;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +126,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A finger on the pager holds the cards still; the countdown starts over once the pager
+		// has come to rest again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleAutoAdvance();
+		}
 	}
 
 	@Override
@@ -109,6 +148,8 @@
 		if (bookInfo != null) {
 			titleView.setText(bookInfo.getTitle());
 		}
+		// Whoever changed the page, the selected card gets the full delay before the next move.
+		scheduleAutoAdvance();
 	}
 
 	public final void showTitle(int index) {
@@ -117,6 +158,23 @@
 			return;
 		}
 		titleView.setText(bookInfo.getTitle());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoAdvanceEnabled = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing may stay queued once the fragment leaves the foreground; onPause always comes
+		// before the views are destroyed.
+		autoAdvanceEnabled = false;
+		userDragging = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		super.onPause();
 	}
 
 	@Override
@@ -151,6 +209,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic move, unless the fragment is paused or the
+	 * user is dragging the cards.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceEnabled && !userDragging) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Moves to the next card, going back to the first after the last. The resulting
+	 * onPageSelected and idle scroll state schedule the following move. With fewer than two
+	 * books there is nowhere to go, so nothing is scheduled until the page changes again.
+	 */
+	private void advanceToNextBook() {
+		if (!autoAdvanceEnabled || viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		int count = pagerAdapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
 	}
 
 	public class CardPageTransformer implements ViewPager.PageTransformer {
